The seal component list in the inscription table always shows every sigil or sign it is given. As more components are added, finding one means scrolling through the whole list. The list should be able to narrow itself to components whose name matches a typed query, ignoring case and extra spaces, with each word of the query having to match. A blank query should show everything again. The query should also stay in force when the screen swaps the list between sigils and signs. The existing usability rules, click handling and row order must not change.

Today the widget holds no component data of its own. `setComponents` clears the entries and adds one `Entry` per component, in the order given, and that is all the list knows. The screen calls it with either `Sigils.getAll()` or `Signs.getAll()` depending on `sigilMode`. Whatever those registries return is exactly what the player scrolls through. There is no way to show a subset without the caller building a filtered list and calling `setComponents` again. Every caller that wants searching would then have to remember the full list and the current query itself.

The translation key used for the cost line lives under `seal_search_table`, so searching belongs to this list's job. The natural home for the query is the widget, because the widget is what turns components into rows. I want the list to keep the full, unfiltered set it was last given. It also keeps a current filter and builds its rows from the two together. The screen then only has to forward text, probably from an edit box, and keep calling `setComponents` on mode switches as it already does.

The alternative the code suggests is to leave the widget alone and have the screen pass a pre-filtered list. That scatters state. The screen would have to hold the query, hold the unfiltered registry list, and redo the filtering in two places: when the text changes and when `sigilMode` flips. Putting it in the widget means a mode switch with an active query simply re-applies that query to the new components.

So the widget gains a private `allComponents` list. `setComponents` copies the incoming list into it and then rebuilds the rows. A public `setFilter(String)` stores a normalised query and also rebuilds. A `getFilter()` lets the screen restore the text, for example after a resize re-creates the edit box. Rebuilding is a single private method that clears the entries and adds an `Entry` for each component in `allComponents` that passes the match. It iterates `allComponents` in order, so row order is the order the caller supplied, just with gaps.

For matching, I normalise the query once in `setFilter`. A null or blank query is treated as "". Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. That matters because a Turkish default locale lower-cases "I" differently. The normalised string is split on runs of whitespace into tokens. A component matches when its name, taken with `getName().getString()` and lower-cased the same way, contains every token. I use `getString()` because it yields the displayed, translated text, which is what the player types against. The existing test already compares entries by `getNarration().getString()`, and `getNarration()` returns `comp.getName()`, so the two views agree.

Requiring every token rather than any token makes typing more words narrow the list instead of widening it, which is what a search box should do. It also lets word order be free.

Here is a worked example with a hypothetical sigil set. Suppose the names are "Fire Sigil", "Water Sigil" and "Ember Mark", in that order. Under the present lines there is no filter, and all three rows appear in that order. Under the new lines, `setFilter("  FIRE ")` normalises to "fire" and gives one token. Only "fire sigil" contains it, so a single row remains. `setFilter("si wa")` gives the tokens "si" and "wa". "water sigil" contains both, while "fire sigil" lacks "wa", so again one row remains. `setFilter("")` or `setFilter("   ")` gives no tokens, and all three rows come back in their original order.

The default filter is "" with no tokens, and in that case `matches` returns true without touching the name. So `setComponents` behaves exactly as before for any caller that never sets a filter. It clears the old rows and adds one per component in order, and an empty list still leaves no rows. The screen's current calls and the test's lookup through `children()` keep working unchanged.

`setFilter` returns early when the normalised query equals the stored one. An edit box responder may fire for every change, including changes that only add trailing spaces. Rebuilding on those would clear the entries, and with them the selection, for nothing. When the query really changes, I rebuild and then call `setScrollAmount(0)`. A narrower result set could otherwise leave the list scrolled past its new content, and the player expects the best matches to appear at the top after typing. I deliberately do not reset the scroll inside `setComponents`, because that path existed before and its scrolling behaviour should not change as a side effect.

Selection is lost on a rebuild because `clearEntries` drops the rows. I considered restoring it. However, `extractSelection` is an empty override, so a selected row looks like any other. Selection only matters at the moment of a click, which sets it again. Restoring it would be code with no visible effect, so I leave it.

Nothing else in the widget needs to change. `canUse`, the dimming in `extractListBackground`, the hover highlight, the text colours and `mouseClicked` all work per entry and do not care how many entries exist. Clicking a filtered row still calls `setSigil` or `addSign` on `menu.sealBuilder()`, then `refreshResult` and `sendSealUpdate`, because the `Entry` wraps the same component object. The filter is purely client-side view state and never reaches the menu or the network, so no synchronised data is affected.

The class comment currently describes only the row contents and usability rules. I extend it with a sentence about the filter, so the header stays accurate. The `setComponents` Javadoc says existing rows are cleared and one row is added per component. That becomes false once a filter can hide components, so I rewrite it to say the current filter is applied and that a filter matching nothing also leaves no rows. The change needs `java.util.ArrayList` for the stored copy and `java.util.Locale` for the lower-casing, both from the standard library, added beside the existing `java.util.List` import.

A test should pin down several things. With no filter, the rows equal the given components in order. With a query, only names containing every token remain, and their relative order is preserved. Case and surrounding spaces in the query do not matter. A blank or null query restores everything. Calling `setComponents` with a different list while a filter is set applies the same filter to the new list, which is the sigil/sign switch. The existing test already locates an entry by its narration string, so it can assert that an entry disappears from `children()` after a non-matching filter and reappears once the filter is cleared.

@@ -3,11 +3,15 @@
  * showing its icon, name and ink cost. Rows are usable only while slots 0 and 2 hold items and the
  * menu has enough ink. Otherwise the list is dimmed, text is greyed and clicks are ignored. A
  * click on a usable row changes the menu's seal builder, then refreshes the menu result and sends
- * the seal update.
+ * the seal update. The list can be narrowed by a text filter: only components whose displayed name
+ * contains every word of the query, ignoring case, get a row, and the filter stays in force when the
+ * components are replaced.
  */
 package net.mcreator.witchcraftatelier.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.witchcraftatelier.magic.SealComponent;
 import net.mcreator.witchcraftatelier.magic.Sigil;
@@ -25,6 +29,11 @@
 
 public class SealListWidget extends ObjectSelectionList<SealListWidget.Entry> {
     private final SealInscriptionTableGuiMenu menu;
+    // Every component last passed to setComponents, in order, whether or not it passes the filter.
+    private final List<SealComponent> allComponents = new ArrayList<>();
+    // The trimmed, lower-cased query and its words; an empty query has no words and hides nothing.
+    private String filter = "";
+    private String[] filterTokens = new String[0];
     
     /**
      * y is the top edge and itemHeight is the height of each row.
@@ -42,14 +51,53 @@
     }
 
     /**
-     * Existing rows are cleared, then one row is added per component in the given order. An empty
-     * list leaves no rows.
+     * The given components replace the previous ones. Existing rows are cleared, then one row is
+     * added per component that passes the current filter, in the given order. An empty list, or a
+     * filter that matches nothing, leaves no rows.
      */
     public void setComponents(List<? extends SealComponent> components) {
+        allComponents.clear();
+        allComponents.addAll(components);
+        rebuildEntries();
+    }
+
+    /**
+     * Only components whose name contains every whitespace-separated word of the query, ignoring
+     * case, keep a row. A null or blank query shows every component again. Setting the same query
+     * again changes nothing; a different query scrolls the list back to the top.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) { return; }
+
+        filter = normalized;
+        filterTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildEntries();
+        this.setScrollAmount(0);
+    }
+
+    /**
+     * The current query, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String getFilter() { return filter; }
+
+    private boolean matches(SealComponent c) {
+        if (filterTokens.length == 0) { return true; }
+
+        String name = c.getName().getString().toLowerCase(Locale.ROOT);
+        for (String token : filterTokens) {
+            if (!name.contains(token)) { return false; }
+        }
+        return true;
+    }
+
+    private void rebuildEntries() {
         this.clearEntries();
 
-        for (SealComponent c : components) {
-            this.addEntry(new Entry(c));
+        for (SealComponent c : allComponents) {
+            if (matches(c)) {
+                this.addEntry(new Entry(c));
+            }
         }
     }
 
